The ID photo screen accepts a submission it should refuse. With only the front or only the back of an ID added, the submit button keeps its dark, not-ready look, yet tapping it locks the screen and starts the upload with one side missing. Submitting should need a complete ID: either a passport image, or both front and back. When one side is missing, nothing should be sent and the user should be told which side to add. The existing "No Photos" message for an empty screen stays as it is, and so does submitting a passport alone.

The screen holds two definitions of "ready to submit", and they disagree. onButtonChange gives bSubmit the gradient background when getPassportImageBytes() is non-null, or when frontImageBytes and backImageBytes are both non-null; otherwise the button gets the dark rounded shape. The bSubmit case only stops when there is no passport and both side arrays are null. Its own comment says as much: a passport or at least one of front/back is enough.

The gap between the two is exactly the half-filled pair. The handler joins its two null tests with &&, so one non-null array is enough to get past it. It then sets isScreenEnabled to false, blanks the button text and shows progressBar, as if the ID were complete. Further on, the back half reads getBackImageBytes() into hbBytes and passes it to Http.request with no check that there is anything in it.

Take a front image of some bytes, a null back and no passport. Today onButtonChange picks rectangle_black_49434c_rounded, so the button looks inactive. On a tap, frontImageBytes == null is false, the && is false, no alert appears and the upload begins. If the front goes through, the second request is made with hbBytes equal to null. What Http.request does with a null body still has to be checked, but no outcome is good: either the user waits for a failure, or a submission without a back is taken as finished. The mirror case, back only, passes the same test, and there the missing image is probably the first one posted.

I want one answer to the question, used by both the look and the handler. A small method beside onButtonChange can return true for a passport, and otherwise return whether both sides are non-null. That is the rule the button already follows, so onButtonChange shrinks to one condition and picks the same drawable for every combination. I treat the button's rule as the right one because the two sides are handled as a pair there, and a dark button that submits anyway misleads the user.

Simply turning && into || in the handler would block the bad case with less work, but it would show "No Photos" to someone who has just added one, and it would leave the rule written out twice, free to drift apart again. Disabling bSubmit while the set is incomplete is another option. That would silence the tap altogether and lose the message that an empty screen gives today, so I prefer to keep the button tappable and explain what is missing.

Inside the refusal there are three cases. Both sides null keeps the current "No Photos" title and text. Front null with a back present says the front is missing, and the remaining case says the back is missing. With the front-only example, the new check returns false, the first two conditions are false, the user sees "Missing Back Photo", and the handler returns before isScreenEnabled is touched. The screen stays usable and no request is made.

With a passport set and both sides null, the method returns true at once, so the handler carries on to lock the screen as it does now. With front and back set and no passport, it also returns true. Should a passport ever coexist with a single side, the passport still decides, as it does in both present checks. The arrays are filled elsewhere, probably after some decoding work, so a tap made while a picked image is still being prepared may now show the missing-side message. That is acceptable, since a second tap works once the image is in place.

The back half has a related slip. After the request that fills response1, the guard tests response, the earlier variable, and then parses response1. A missing reply for the back therefore gets past the line meant to stop it. Passing null to the JSONObject constructor most likely throws as well and ends in the same recovery, so I expect no visible difference, but the check belongs on the reply it follows. Both sides having really been answered is part of treating the pair as complete.

Besides the one on the bSubmit case, three comments stop being true and need to follow. The one on onButtonChange calls the submit check looser, the one on onClickListener speaks only of an empty submit returning early, and the one on getPassportImageBytes lists onButtonChange as branching on it directly. MonarchPayKycReviewActivity opens this screen with a plain Intent and no extras, so nothing changes in how it is launched.

A test should pin all the combinations without a passport: none, front only, back only and both. The first three must raise their own alert, send no request and leave touches working; the fourth must start the upload. A passport alone must start it too. For each combination it is also worth asserting that the gradient appears exactly when a tap would be accepted, because that agreement is what is broken today.

@@ -289,19 +289,26 @@
     }
 
     /**
-     * Only changes how the submit button looks. It uses the gradient when a passport is set or
-     * when both front and back are set, and the dark rounded shape otherwise. The submit handler's
-     * own check is looser: it stops only when no image at all is present.
+     * Tells whether the chosen ID can be submitted: a passport on its own, or both the front and
+     * the back. One side without the other is not enough. The submit button's look and the submit
+     * handler both rely on this, so they always agree.
+     */
+    public boolean isPhotoSetComplete() {
+        if (getPassportImageBytes() != null) {
+            return true;
+        }
+        return (frontImageBytes != null) && (backImageBytes != null);
+    }
+
+    /**
+     * Only changes how the submit button looks. It uses the gradient when the photo set is
+     * complete, and the dark rounded shape otherwise.
      */
     public void onButtonChange() {
-        if (getPassportImageBytes() == null) {
-            if ((frontImageBytes != null) && (backImageBytes != null)) {
-                bSubmit.setBackgroundResource(R.drawable.gradient_dc9e0f_623700);
-            } else {
-                bSubmit.setBackgroundResource(R.drawable.rectangle_black_49434c_rounded);
-            }
+        if (isPhotoSetComplete()) {
+            bSubmit.setBackgroundResource(R.drawable.gradient_dc9e0f_623700);
         } else {
-            bSubmit.setBackgroundResource(R.drawable.gradient_dc9e0f_623700);
+            bSubmit.setBackgroundResource(R.drawable.rectangle_black_49434c_rounded);
         }
     }
 
@@ -441,7 +448,7 @@
 
     /**
      * Routes every tap in the screen by view id. After the switch it always refreshes the submit
-     * button, except when the empty-submit branch returns early.
+     * button, except when a submit with missing photos returns early.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -582,16 +589,21 @@
                     finish();
                     break;
                 }
-                // Submit goes ahead when a passport or at least one of front/back is set. Before
-                // the background work starts, it locks input, blanks the button text and shows the
+                // Submit goes ahead only when a passport or both front and back are set. If just
+                // one side is set, the alert names the side that is still missing. Before the
+                // background work starts, it locks input, blanks the button text and shows the
                 // progress bar.
                 case R.id.bSubmit: {
-                    if (getPassportImageBytes() == null) {
+                    if (!isPhotoSetComplete()) {
                         if ((frontImageBytes == null)
                                 && (backImageBytes == null)) {
                             alert("No Photos", "Please select or add your photos before submitting.");
-                            return;
+                        } else if (frontImageBytes == null) {
+                            alert("Missing Front Photo", "Please add the front of your ID before submitting.");
+                        } else {
+                            alert("Missing Back Photo", "Please add the back of your ID before submitting.");
                         }
+                        return;
                     }
                     isScreenEnabled = false;
                     bSubmit.setText("");
@@ -663,7 +675,7 @@
                                     }
                                     byte[] hbBytes = getBackImageBytes();
                                     String response1 = Http.request("POST", Sendwyre.govIdURL, 90000, 90000, true, true, hbBytes, Sendwyre.session(activity));
-                                    if (response == null) throw new Exception();
+                                    if (response1 == null) throw new Exception();
                                     final JSONObject object_back = new JSONObject(response1);
                                     if (object_back.has("error")) {
                                         runOnUiThread(new Runnable() {
@@ -726,7 +738,7 @@
     }
 
     /**
-     * A null return means no passport is chosen. onButtonChange, the click handlers and
+     * A null return means no passport is chosen. isPhotoSetComplete, the click handlers and
      * isPassportSelected all branch on this.
      */
     public byte[] getPassportImageBytes() {
